During a pan, the gesture message should list each item the finger has chosen once. That holds for named items but not for touches over empty space. An item with no name is always appended as "NULL", whatever the gesture and however often it repeats. A drag across blank space sends one more "NULL" on every move event, and the list grows without limit. Nameless items should follow the same tap and pan rules as named ones: chosen once during a pan, trimmed back when re-entered, and not stored for gestures that store no named items.

In addChosedItem, the synchronized block splits on info.itemName. A non-null name goes through the gesture rules. Taps and double taps append. Pan begin, change and end append only when isInChosedItemNameList finds no entry with that name. A pan_change on an item already chosen cuts the list back to that item and appends the new object. A null name skips all of this and goes to the else branch. That branch sets info.itemName to "NULL" and appends it with no check of the gesture and no check for an entry already there.

This matters because pan_change is sent on every scroll step. The relative layout's listener passes a moveInfo to addChosedItem with TVC_PANGESTURE_CHANGE while the finger moves, and probably passes one with a null name whenever the finger is over no item. Take a list of [A] and three move events over blank space. The present lines append three times and send [A,NULL,NULL,NULL]. Each further event adds another entry and another name to the outgoing message. The pan rules exist to prevent exactly this. "NULL" is a normal string name once stored, so the name matching in isInChosedItemNameList and findIndexInChosedItemNameList would handle it. The else branch just never asks them.

The fix is to give a nameless item its "NULL" name at the top of the locked block, before the gesture rules are chosen. The stored name is the same as before, so the message still carries "NULL" for empty space. After that the item is an ordinary entry. On the first move it is appended, giving [A,NULL]. On the second, findIndexInChosedItemNameList returns 1, removedItems collects that entry, and the new moveInfo takes its place, so the list stays [A,NULL]. The third event gives [A,NULL] again. If the finger then crosses B and comes back to empty space, the list goes [A,NULL,B] and then back to [A,NULL]. That is the same trimming a named item gets when re-entered.

I also considered leaving nameless items out of the list completely. That would change the protocol's content: the "NULL" name in the list records that the pan crossed empty space, and the receiver probably relies on it. Another option was a separate duplicate check inside the else branch. That would copy the pan rules, and the two copies could drift apart. Normalising the name first and reusing the existing rules keeps one set of rules.

The rename happens inside the lock and after GameControlActionProcessor has run. The local action therefore still receives the original null name, as it does today. Only the list handling changes. The rename still changes the caller's info object, as the old branch did. After the rename the outer info.itemName != null test is always true. I keep it as it stands so the whole tap and pan branch does not have to be reindented; it only guards a name that is now always set. The else branch becomes dead and goes.

One difference a caller can see: a nameless item under a gesture that is neither a tap nor a pan, such as an unknown gesture string, was stored before. Now it is not, the same as a named item under that gesture. The message is still sent, with the list unchanged. Taps on empty space behave as before. Each tap appends a "NULL" entry, because the tap rule always appends. A pan_begin on empty space when "NULL" is already chosen no longer adds a second entry. The pan branch also logs the list now for nameless items, which is only diagnostic. Speed handling does not depend on the name, so pan_change and pan_end still send info.speed for a nameless item.

Two comments need updating. The field comment says addChosedItem renames a null name before storing it. That stays true, but it should say the name is then matched like any other. The addChosedItem comment should state the rule for nameless items, including that they are not stored under other gestures. The comment on the removed branch goes with it.

A test should start with [A] and send three TVC_PANGESTURE_CHANGE calls with null-named infos, then check that the sent list is [A,NULL] each time. It should add B and then a null name again, and expect [A,NULL,B] followed by [A,NULL]. It should check that two single taps on empty space still give two "NULL" entries. It should check that GameControlActionProcessor still receives a null item name.

@@ -36,7 +36,8 @@
 	private	TVController mController = null;
 	/**
 	 * Entries always have a non-null itemName, since addChosedItem renames a null name to "NULL"
-	 * before storing it. The list is also the lock object for every change and every send.
+	 * before choosing it; from then on it is matched by name like any other item. The list is
+	 * also the lock object for every change and every send.
 	 */
 	private List<ActionEventInfo> mChosedItemNameList = new ArrayList<ActionEventInfo>();
 	List<ActionEventInfo> removedItems = new ArrayList<ActionEventInfo>();
@@ -140,7 +141,9 @@
      * Taps always append, so repeated taps keep duplicates. A pan appends a new item once; one
      * already chosen is not appended again when a pan begins or ends on it. A
      * pan_change on an item already chosen cuts the list back to that item and appends it again:
-     * [A,B,C] with A re-entered becomes [A]. The list is sent even when info is null.
+     * [A,B,C] with A re-entered becomes [A]. An item with a null name takes the name "NULL" first
+     * and then follows the same rules, so a pan over empty space chooses it once; under any other
+     * gesture it is not stored, as for a named item. The list is sent even when info is null.
      */
     public void addChosedItem(String gesture, ActionEventInfo info){
         FloatPoint speed = null;
@@ -150,6 +153,12 @@
         GameControlActionProcessor.getInstance().processGameControlAction(mController.getViewRoot(), mController.name, 
                 info.itemName, gesture);
         synchronized(mChosedItemNameList){
+	        // A nameless item is stored as "NULL" and then follows the same tap and pan rules as a
+	        // named one, so moving over empty space does not append it again on every pan step.
+	        // The local action above has already run with the original name.
+	        if(info.itemName == null){
+	            info.itemName = "NULL";
+	        }
 	        if(info.itemName != null){
 	            if(gesture.equals(GestureProtocol.TVC_SINGLETAP)
 	                    || gesture.equals(GestureProtocol.TVC_DOUBLETAP)){
@@ -191,11 +200,6 @@
 	                }
 	                TvLog.log(TAG, "chosedItem list is addedItemList " + addedItemList, false);
 	            }
-	        }else{
-	            // The gesture type is not checked here, so a nameless item is stored as "NULL"
-	            // whatever the gesture.
-	            info.itemName = "NULL";
-	            mChosedItemNameList.add(info);
 	        }
         }
        // Only pan_change and pan_end carry the item's speed; taps and pan_begin send a null speed.
